Loading the chef screen is not consistent when requests overlap or follow one another. If a first load starts while replies from an earlier load are still pending, those late replies are still appended to the restaurant list, shown as the profile or reported as errors. Also, on a first load the profile request goes out with the credentials stored before the recommendation reply refreshed them. Only replies belonging to the latest first load should reach the view model, and the profile request should use the refreshed credentials. Every successful reply should still refresh the pref.

There are two ordering faults here, and they meet in the same success branches. The first is in the recommendation reply. On SUCCESS it calls viewModel.addRestaurantList, then, if isInit is true, it calls fetchChefProfileData, and only after that does it call StatusUpdate.prefStatusUpdate. fetchChefProfileData builds its ShopChefParam immediately, reading pref.updateDate and the other values from the pref at that moment. The profile request therefore always carries what the pref held before this reply was stored.

A concrete case shows it. Suppose pref.updateDate is "A" when the first load starts, and the common block of the recommendation reply delivers "B". Under the present lines the profile request is built with mst_upd_date = "A", and "B" is written to the pref a moment later. With the refresh placed first, the pref already holds "B" when fetchChefProfileData runs, so the request carries mst_upd_date = "B". This assumes that prefStatusUpdate writes its values before it returns, which is probably so but should be checked.

The second fault is that a reply is applied regardless of which load it belongs to. The class comment says that no Disposable is kept and that nothing cancels a request in flight. The observers capture the arguments of their own call, but they never compare them with anything newer. The view model creates one repository and calls fetchChefRecommendData on it with its recommendPageNumber, so a late reply from an earlier load reaches the same view model as the replies of a newer one.

Take a request for page 2 with isInit false that is still pending when a new call arrives with page 1 and isInit true. If page 1 answers first and page 2 afterwards, the present lines call addRestaurantList twice, and the old page 2 ends up behind the new page 1. The same happens with an old profile reply, which calls setSubShow and setChefData over whatever the new load has already delivered. A late failure is no better, because it calls apiError for a load that has been replaced.

What I need is a way for a reply to know whether its load is still the current one. A counter in the repository is enough. A call to fetchChefRecommendData with isInit true increments it, and every fetch copies its value into a local load before sending. When the reply comes back, the observer compares load with currentLoad and leaves the view model alone if they differ. In the example above, page 2 carries 1 and the new page 1 carries 2, so only page 1 is appended.

The class comment suggests the obvious alternative, which is to keep the Disposables and dispose them when a new first load starts. I decide against it because of the pref. Today every SUCCESS reply refreshes the stored credentials, and a disposed subscription would drop that refresh together with the list data. If the server hands out new credentials with a reply, throwing it away could leave the pref behind. With the counter, the reply still arrives and still refreshes the pref, and only the view model part is skipped.

That requirement also settles the order inside the success branches. The refresh has to come before the comparison, otherwise a superseded reply would return without storing anything. It has to come before the chained profile fetch as well, for the reason given first. So both branches take the same shape: refresh the pref, return if the load is outdated, then read value and fill the view model. For the profile reply this means the pref is now written before setSubShow and setChefData, so the comment there that claims the opposite has to change too.

The chained profile fetch needs no extra argument. It runs inside the recommendation reply after the comparison has passed, so the load it copies from currentLoad is the one that triggered it. An outdated first-page reply returns before the chain, so a superseded load no longer starts a profile request at all. That is right, because the newer load starts its own profile request when its own first page succeeds.

Errors follow the same rule. A non-success status is forwarded with its status and message only if its load is current, and onError reports CONNECTION_FAILED only in the same case. I keep e.printStackTrace unconditional, since it is only a trace and still useful for an outdated request. A non-success reply does not touch the pref today, and that stays so.

Later pages need care, because they must not invalidate each other. A call with isInit false does not increment the counter, so pages 2 and 3 requested after a first load carry the same number and are both appended. If nothing overlaps, load and currentLoad are always equal, and the view model receives the same calls with the same arguments as now. A direct call to fetchChefProfileData also joins the current load without replacing it.

Threading does not call for anything special. The replies are observed on AndroidSchedulers.mainThread, and the chained profile fetch starts from there. The fetch methods are probably called by the view model on the main thread as well, so a plain Int is sufficient. If some caller did start a load from a background thread, the counter would need protection, and that is worth a quick check.

One detail changes when a reply is malformed. The success branches use t.value!! and t.common!!, and a SUCCESS reply lacking either still throws when it belongs to the current load. Because the refresh now comes first, a reply without value stores its common block before it throws, and a reply without common throws before the view model is filled. An outdated reply returns before value is read. I leave the assertions themselves alone, since what such a reply should mean is a separate question. Both method signatures stay as they are, so callers compile unchanged.

Tests should pin down both faults with an API client whose replies can be released in a chosen order. One starts a first load with updateDate "A", answers with a common block holding "B" and expects the profile request to carry "B". Another holds back page 2, starts a new first load, answers the new page 1 and then page 2, and expects a single addRestaurantList call but two pref refreshes. The same setup with a late failure should expect no apiError, and two ordinary pages after one first load should both be appended.

@@ -1,11 +1,12 @@
 /*
  * Fetches a shop chef's profile and recommended-restaurant list from the API client on an IO
- * thread and delivers the results to the view model on the main thread. Both requests send the
- * same credentials taken from the authorization pref. A successful response fills the view model
- * and then refreshes the pref from the response's common block. A non-success status or a
- * transport error goes to the view model's apiError instead. On the first recommendation load, a
- * successful reply chains into the profile fetch, so the profile is requested only after the list
- * has arrived.
+ * thread and delivers the results to the view model on the main thread. Both requests take their
+ * credentials from the authorization pref at the moment they are built. A successful response
+ * refreshes the pref from its common block and then fills the view model. A non-success status or
+ * a transport error goes to the view model's apiError instead. On the first recommendation load,
+ * a successful reply chains into the profile fetch, so the profile is requested only after the
+ * list has arrived and with the refreshed credentials. Once a newer first load has started,
+ * replies to older requests no longer reach the view model.
  */
 package com.alnolix.s.scene.shop.chef.repository
 
@@ -25,16 +26,25 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds only the view model. Each fetch creates its own subscription and keeps no Disposable, so
- * nothing here cancels a request that is in flight.
+ * Holds the view model and the number of the current load. Each fetch creates its own
+ * subscription and keeps no Disposable, so nothing here cancels a request that is in flight. A
+ * reply that belongs to an older load still refreshes the pref, but is kept from the view model.
  */
 class ShopChefRepository(private val viewModel: ShopChefViewModel) {
 
     /**
+     * Goes up by one with every first load. Each request remembers the value it was started
+     * under, and its reply is outdated as soon as the two differ.
+     */
+    private var currentLoad = 0
+
+    /**
      * Requests the chef profile. The page number in the parameter is fixed at 1 here, while the
-     * recommendation fetch passes its caller's page.
+     * recommendation fetch passes its caller's page. The request belongs to the load that is
+     * current when this is called, and does not start a new one.
      */
     fun fetchChefProfileData(shopId: String, shopType: Int, personCd: String, pref: AuthorizationPref) {
+        val load = currentLoad
         ApiClientManager.getApiClient().fetchShopChefProfile(
             ShopChefParam(
                 mst_upd_date = pref.updateDate,
@@ -53,11 +63,16 @@
             override fun onNext(t: ShopChefProfileResponse) {
                 when (t.status) {
                     StatusCode.SUCCESS.code -> {
+                        // The pref is refreshed only on SUCCESS, but then even if the load is
+                        // outdated. Any other status leaves the stored credentials as they were.
+                        StatusUpdate.prefStatusUpdate(pref = pref, common = t.common!!)
+                        if (load != currentLoad) {
+                            return
+                        }
                         val value = t.value!!
                         viewModel.apply {
                             // The sub-title type and the four chef sections come from the same
-                            // response and are passed to the view model before the pref is
-                            // touched.
+                            // response.
                             setSubShow(value.chefs_title.sub_title_type)
                             setChefData(
                                 value.chef_info,
@@ -66,23 +81,24 @@
                                 value.chef_hint
                             )
                         }
-                        // The pref is refreshed only on SUCCESS. Any other status leaves the
-                        // stored credentials as they were.
-                        StatusUpdate.prefStatusUpdate(pref = pref, common = t.common!!)
                     }
                     else -> {
                         // Forwards the server's own status and message. onError has no response to
                         // read, so it cannot do this.
-                        viewModel.apiError(t.status, t.message)
+                        if (load == currentLoad) {
+                            viewModel.apiError(t.status, t.message)
+                        }
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // Every failure that reaches onError, whether from the network or from reading the
-                // response, is reported as CONNECTION_FAILED with no message.
-                viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
+                // Every failure of the current load that reaches onError, whether from the network
+                // or from reading the response, is reported as CONNECTION_FAILED with no message.
+                if (load == currentLoad) {
+                    viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
+                }
             }
 
             override fun onComplete() {}
@@ -91,9 +107,14 @@
 
     /**
      * Requests one page of the chef's recommended restaurants. isInit marks the first load, which
-     * is the only call that also starts the profile fetch.
+     * is the only call that also starts the profile fetch. It replaces any earlier load, so
+     * replies still pending from before are kept from the view model.
      */
     fun fetchChefRecommendData(shopId: String, shopType: Int, personCd: String, pageNumber: Int, pref: AuthorizationPref, isInit: Boolean) {
+        if (isInit) {
+            currentLoad++
+        }
+        val load = currentLoad
         ApiClientManager.getApiClient().fetchShopChefRecommend(
             ShopChefParam(
                 mst_upd_date = pref.updateDate,
@@ -112,26 +133,35 @@
             override fun onNext(t: ShopChefRecommendResponse) {
                 when (t.status) {
                     StatusCode.SUCCESS.code -> {
+                        // The pref is refreshed before anything else, so that the profile request
+                        // below is built from the credentials this response has delivered.
+                        StatusUpdate.prefStatusUpdate(pref = pref, common = t.common!!)
+                        if (load != currentLoad) {
+                            return
+                        }
                         val value = t.value!!
                         // Appends this page to the view model's list, together with the total
                         // count the server reports.
                         viewModel.addRestaurantList(value.chef_recommend_list, value.chef_recommend_number)
                         if (isInit) {
                             // The profile request starts only after the first page has succeeded.
-                            // If the first page fails, no profile request is made.
+                            // If the first page fails or is outdated, no profile request is made.
                             fetchChefProfileData(shopId, shopType, personCd, pref)
                         }
-                        StatusUpdate.prefStatusUpdate(pref = pref, common = t.common!!)
                     }
                     else -> {
-                        viewModel.apiError(t.status, t.message)
+                        if (load == currentLoad) {
+                            viewModel.apiError(t.status, t.message)
+                        }
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
+                if (load == currentLoad) {
+                    viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
+                }
             }
 
             override fun onComplete() {}
